The settings switch row treats its own redraws as if the user had toggled it. When the setting changes elsewhere, or the row is given another view model, the resulting flip is reported as a toggle, so a setting nobody touched can be overwritten. Only real toggles, made on the setting the row is currently showing, should be reported. That also rules out flips caused by restoring saved view state, and taps that land before a newly assigned view model is shown. A row with no setting behind it should show off and be disabled; a setting without a value yet stays switchable.

The trouble sits in how executeBindings treats the switch after its first pass. Any of the three dirty bits makes it reread the LiveData and call setChecked, but toggleListener is put on the switch only when the full-rebind bit, mask 4, is set. Once attached, nothing in that method takes it off again. Every later rebind therefore writes the checked state with the listener in place, and a CompoundButton calls its listener for a programmatic change just as it does for a finger.

The first full pass is fine, because setChecked runs before setListeners there. That ordering hides the problem: a freshly built row behaves, and only a row that lives on and is updated goes wrong.

A concrete case: the row shows view model A, whose LiveData holds true, and is then given view model B, whose LiveData has no value yet. Under the present lines j is 2, j2 is 2, data is B's LiveData, and safeUnbox turns the null into false. The switch is on, so setChecked(false) flips it and toggleListener hears false. ToggleCheckListener reads the view model from its owner, which by then is B, and probably stores the state there. B ends up with an explicit false that nobody chose. With the listener off during the write, the same input gives an unchecked, enabled switch, and the listener hears nothing.

A second case is a view model that becomes null while the switch is on. Today data is null, checked is false, the flip is reported, and the listener finds a null view model on its owner. Afterwards the switch still accepts taps although nothing stands behind it. I want that row unchecked, disabled and without a listener until a LiveData turns up.

So the listener's attachment has to follow what the row is showing instead of which bit happened to be set. The simplest form is to take it off, write the checked state, and put it back only if there is a LiveData. I do that on every pass that rereads the state, which means mask 4 loses its special role and joins the other two bits in meaning "show the state afresh". An early return when none of the three bits is set replaces the repeated j2 tests and the placeholder false.

I considered a flag on the binding that the listener would check before acting. That spreads the rule over two classes and relies on the listener remembering to ask. Detaching keeps it here, where the writes happen, and uses the same setListeners call the binding already makes, with null in place of the listener. The second listener argument stays null as it is today.

There is also a gap before the rebind. setVariable stores the new view model straight away and only schedules the pass that shows it. In between, the switch still displays A's state while the owner already answers with B. If both hold true and a tap lands in that gap, the listener hears false and attributes it to B, although the user was looking at A. Taking the listener off as soon as a different view model arrives closes this. The tap may flip the switch for a moment, but the coming pass sets it to B's value and attaches the listener again.

That detachment must apply only when the instance really differs. Setting the same view model again is harmless, and dropping a tap made before the rebind would lose a genuine choice about the setting on show. A reference comparison is the right test. If B is replaced by A again before any pass has run, the comparison is against B, the listener stays off, and the next pass restores it.

Saved view state is the remaining source of false toggles. A CompoundButton with an id saves its checked state and sets it again on restore, and by then the listener may already be attached. A stale value would then be reported as a choice. The LiveData is the authority for this switch, so there is no reason for the view to keep a copy; turning off state saving on the switch in the constructor removes the restore altogether. The cost is that the view cannot remember anything by itself, which is acceptable for a row that redraws from its view model.

A null value and a missing LiveData both show as off, yet they should not be treated alike. A null may simply mean the setting was never written, and disabling the switch then would leave the user unable to write it for the first time. I therefore tie the enabled state to the presence of the LiveData alone. A view model whose settingsLiveData is itself null counts as having no setting, since there is nothing to follow.

Two side effects need a check elsewhere. The binding now decides the enabled state on each pass, so a layout or other code that disables this switch for its own reasons would be overridden; probably nothing does so. Likewise, a different checked-change listener placed on the switch from outside would now be replaced on every pass, not just on full rebinds. The toggleListener field, the constructor that DataBinderMapperImpl calls and the view model the listener reads from its owner all keep their shape.

The comments need care too, because several describe attachment on full rebinds as the rule. The header, the note beside the dirty bits and the one beside the listener's construction should all state the new rule, including the reason the listener is sometimes off. Otherwise the next reader could take the repeated detaching for waste and remove it.

Tests should pin down what reaches the listener as well as what the switch shows. Moving the LiveData from true to false after the first pass must flip the switch and report nothing, and a click afterwards must report exactly one toggle. Replacing a true view model with one holding null must leave the switch off, enabled and silent. A null view model must leave it off and disabled, and assigning a real one must enable it again. A click made between assigning a different view model and running the pending bindings must be ignored, while one made after assigning the same instance must still count.

@@ -2,8 +2,13 @@
  * Binds a switch row to a UserSettingsViewModel so the switch shows the Boolean held in its
  * settingsLiveData. setVariable stores the view model and onFieldChange records changes of that
  * LiveData, each by setting a bit in dirtyFlags. executeBindings then re-registers the LiveData
- * and sets the checked state from it. toggleListener, owned by this binding, is attached to the
- * switch only on a full rebind.
+ * and shows its state on the switch.
+ *
+ * toggleListener, owned by this binding, is meant to hear the user's toggles of the setting on
+ * show, not the changes this binding makes itself. So it is off the switch while the checked
+ * state is written, from the moment another view model is set until a rebind has shown that one,
+ * and for as long as there is no LiveData to toggle. In that last case the switch is disabled
+ * as well.
  */
 package app.databinding2;
 
@@ -26,7 +31,8 @@
 public final class SwitchBinding extends SwitchItemBinding implements ToggleCheckListener.ToggleOwner {
     public static final SparseIntArray VIEW_INDEXES;
     public final ToggleCheckListener toggleListener;
-    // Bit 0: checked LiveData changed, bit 1: view model set, bit 2: full rebind.
+    // Bit 0: checked LiveData changed, bit 1: view model set, bit 2: full rebind. Any one of them
+    // makes executeBindings show the state afresh and decide whether toggleListener is attached.
     public long dirtyFlags;
 
     static {
@@ -50,39 +56,51 @@
         ((ConstraintLayout) this.container).setTag(null);
         ((SwitchMaterial) this.switchView).setTag(null);
         view.setTag(com.esri.fieldmaps.beta.R.id.dataBinding, this);
-        // Built with this binding as its owner and attached to the switch on full rebinds.
+        // Built with this binding as its owner; showState attaches it once there is a setting.
         this.toggleListener = new ToggleCheckListener(this);
+        // The LiveData is the only source of the checked state. A copy restored from saved view
+        // state could be stale, and setting it would reach the listener like a toggle.
+        ((SwitchMaterial) this.switchView).setSaveEnabled(false);
         invalidateAll();
     }
 
     @Override
     public final void executeBindings() {
         long j;
-        boolean checked;
         synchronized (this) {
             j = this.dirtyFlags;
             this.dirtyFlags = 0;
         }
         UserSettingsViewModel userSettingsViewModel = (UserSettingsViewModel) this.viewModel;
-        // Bits 1, 2 or 4 (mask 7) each mean the checked state has to be reread.
-        long j2 = j & 7;
-        if (j2 != 0) {
-            LiveData data = userSettingsViewModel != null ? userSettingsViewModel.settingsLiveData : null;
-            // Slot 0 follows the current view model's LiveData; a null view model leaves nothing
-            // registered.
-            this.updateLiveDataRegistration(0, data);
-            // A missing LiveData or a null value unboxes to false, so the switch shows unchecked.
-            checked = ViewDataBinding.safeUnbox(data != null ? (Boolean) data.getValue() : null);
-        } else {
-            checked = false;
+        // Bits 1, 2 or 4 (mask 7) each mean the state has to be reread.
+        if ((j & 7) == 0) {
+            return;
         }
-        if (j2 != 0) {
-            CompoundButtonBindingAdapter.setChecked((SwitchMaterial) this.switchView, checked);
-        }
-        if ((j & 4) != 0) {
-            // Only the checked-change listener is set; the second listener argument is null.
-            CompoundButtonBindingAdapter.setListeners((SwitchMaterial) this.switchView, this.toggleListener, null);
-        }
+        LiveData data = userSettingsViewModel != null ? userSettingsViewModel.settingsLiveData : null;
+        // Slot 0 follows the current view model's LiveData; a null view model leaves nothing
+        // registered.
+        this.updateLiveDataRegistration(0, data);
+        // A missing LiveData or a null value unboxes to false, so the switch shows unchecked.
+        boolean checked = ViewDataBinding.safeUnbox(data != null ? (Boolean) data.getValue() : null);
+        // A null value is a setting the user can still make; a missing LiveData is no setting.
+        showState(data != null, checked);
+    }
+
+    // Writes the state to the switch without toggleListener hearing of it. Without a setting
+    // behind the row the switch is left disabled and the listener stays off.
+    private void showState(boolean hasSetting, boolean checked) {
+        SwitchMaterial switchMaterial = (SwitchMaterial) this.switchView;
+        setListening(false);
+        CompoundButtonBindingAdapter.setChecked(switchMaterial, checked);
+        switchMaterial.setEnabled(hasSetting);
+        setListening(hasSetting);
+    }
+
+    // Puts toggleListener on the switch or takes it off.
+    private void setListening(boolean listening) {
+        // Only the checked-change listener is set; the second listener argument is null.
+        CompoundButtonBindingAdapter.setListeners(
+                (SwitchMaterial) this.switchView, listening ? this.toggleListener : null, null);
     }
 
     @Override
@@ -123,6 +141,12 @@
     public final boolean setVariable(int i, Object obj) {
         // Variable id 2 is the view model; setting it flags bit 2 and schedules a rebind.
         if (2 == i) {
+            if (this.viewModel != obj) {
+                // Until the rebind the switch still shows the previous view model's state, so a
+                // tap now must not be taken for a toggle of the new one. Setting the same view
+                // model again keeps the listener, as the setting on show is still the right one.
+                setListening(false);
+            }
             this.viewModel = (UserSettingsViewModel) obj;
             synchronized (this) {
                 this.dirtyFlags |= 2;
